Code that uses LikeUpdateHelper cannot tell whether a like was accepted. The action callback of commit gets false both when the request succeeds and when it fails, commitWithoutLogin offers no callback at all, and neither says anything when the content id or the view is missing. A screen that changes its like icon and count before the server answers therefore cannot know when to change them back. Let the creator of a helper optionally learn, for each like, whether it went through and which state and count it concerned. Existing callers must behave as before, and votes are out of scope.

In commit, both onSuccess and onError call action.invoke(false). The callback therefore works as a busy indicator: true when the request starts, false when it is over. The only sign of success is the "like_done" event, and a failure can only be inferred from that event not arriving, which is no basis for undoing a change in the UI.

Two other paths are quieter still. When contentId or view is null, commit returns before any callback. When the request throws, the empty catch discards the exception, so action may never get its false either. commitWithoutLogin has the same two guards and the same empty catch, and it takes no callback, so its caller learns nothing from any failure.

This matters because LikeHelper passes its own mLikeCount and mIsLiked to both methods, so the count and state are probably changed locally before the request goes out. If the request then fails, the screen keeps showing a like that the server does not have.

Changing what action receives is not an option, since callers may rely on false meaning "finished". A second function parameter on commit is awkward too. Placed after action, it would capture a trailing lambda that is meant for action today. Placed before it, it would capture a positional argument of the same kind. I put the option on the constructor instead, as onLikeResult with a null default. Existing code such as TikTokAdapter builds the helper from four positional arguments, and that still compiles and leaves the option unset. One setting also serves both like methods.

The callback needs more than a success flag. One helper can send several likes in quick succession, and a bare false would not say which of them failed. LikeUpdateResult therefore carries isLike and likeCount exactly as the caller passed them, plus success. I keep isLike nullable, because the "like_done" event also carries the caller's value unchanged, and a receiver that undoes a change needs its own value back. The count is the caller's as well, not a number from the server.

Each like should give at most one result, and that takes some care. In commit, a success handler could run and then throw while posting the event, which would bring the same request into catch as a failure. A small private function, likeReporter, returns a function for one request that passes on only the first outcome. I call it with true before the event is posted, so a listener that throws cannot turn an accepted like into a failed one. In commit it runs right after action.invoke(false), so the order of action and the event stays the same.

Take commit with likeCount 12, isLike true and a valid view, where the server rejects the request. Today action gets true and then false, which is exactly what it gets on success. With the option set, action gets the same two values, and onLikeResult then receives LikeUpdateResult(true, 12, false). If the server accepts the like, the last field is true and the event still carries "12".

Now take commitWithoutLogin with likeCount 5, isLike false and a null view. Today it returns silently. Afterwards it still sends nothing, but onLikeResult receives LikeUpdateResult(false, 5, false) before the method returns. I count this as a failure because, for a screen that has already changed its icon, a like that was never sent needs the same correction as a rejected one. I leave action uncalled in the guard case of commit, because calling it there would change what present callers get.

There are limits to state in the comments. commitWithoutLogin passes only a success function to updateLikeWithoutLogin, so a failure is reported only if that call throws into the scope. It probably does, but its implementation still has to be checked. If the view's scope is cancelled, probably neither handler runs and no result arrives, which is acceptable because the view is then on its way out. Votes do not use the option, and the header says so. The header and the comment on commitWithoutLogin also need new wording, since a null contentId no longer means that nothing at all happens.

A test should use a fake view model and pin down four things. A rejected commit gives one result with success false and the caller's values, while action still sees true and then false. An accepted commit gives one result with success true, even if an exception follows in the success handler. A null contentId or null view gives one failed result from each of the two like methods and no request. Finally, a helper built from four arguments still posts "like_done" as it does now.

@@ -1,9 +1,10 @@
 /*
  * Sends like and vote updates for one piece of content through a lazily created view model, then
  * posts success on the LiveEventBus channels "like_done" or "vote_done". Each method starts a
- * network coroutine tied to a view or lifecycle owner, and does nothing when contentId is null.
+ * network coroutine tied to a view or lifecycle owner, and sends nothing when contentId is null.
  * The action callback gets true when a request starts and false when it ends, whether it succeeds
- * or fails.
+ * or fails. The optional onLikeResult callback tells success from failure for likes. Votes do not
+ * use it.
  */
 package com.welmenia.media.style.widget.superLike
 
@@ -19,14 +20,39 @@
 import com.welmenia.media.style.model.EventVoteBean
 import com.welmenia.media.style.utils.IntegralManager
 
+/**
+ * Outcome of one like. isLike and likeCount are the values the caller passed in, so that a screen
+ * which has already changed its icon and count can tell which change to undo.
+ */
+data class LikeUpdateResult(
+    val isLike: Boolean?,
+    val likeCount: Int,
+    val success: Boolean,
+)
+
 class LikeUpdateHelper(
     private val context: Context,
     private val contentId: String?,
     private val sourceName: String?,
     private val contentType: Int,
+    private val onLikeResult: ((LikeUpdateResult) -> Unit)? = null,
 ) {
 
     private val viewModel: DefaultViewModelInterface by lazy { getDefaultViewModel() }
+
+    /**
+     * Returns the function that reports the outcome of one like. Only its first call reaches
+     * onLikeResult, so an exception thrown after a success is not reported as a failure.
+     */
+    private fun likeReporter(isLike: Boolean?, likeCount: Int): (Boolean) -> Unit {
+        var reported = false
+        return { success ->
+            if (!reported) {
+                reported = true
+                onLikeResult?.invoke(LikeUpdateResult(isLike, likeCount, success))
+            }
+        }
+    }
 
     fun commit(
         virtualLike: Int? = null,
@@ -36,12 +62,15 @@
         view: View? = null,
         action: (Boolean) -> Unit = {},
     ) {
-        // Both guards return before any callback, so action is never called and a caller waiting
-        // for false gets nothing.
-        contentId ?: return
-        view ?: return
-        // The request lives as long as the view's scope, and the empty catch below discards any
-        // exception it throws.
+        val report = likeReporter(isLike, likeCount)
+        // Nothing is sent without an id or a view. action is not called then, only onLikeResult
+        // learns that the like failed.
+        if (contentId == null || view == null) {
+            report(false)
+            return
+        }
+        // The request lives as long as the view's scope, and the catch below reports a failure
+        // but discards the exception itself.
         view.scopeNetLife {
             // The posted event carries the caller's likeCount as a string, not a count returned by
             // the server.
@@ -54,6 +83,7 @@
                 virtualLike = virtualLike,
                 onSuccess = { msg, _ ->
                     action.invoke(false)
+                    report(true)
                     LiveEventBus.get("like_done", EventLikeModel::class.java).post(
                         EventLikeModel(contentId, isLike, likeCount.toString())
                     )
@@ -67,14 +97,15 @@
                 },
                 onError = {
                     action.invoke(false)
+                    report(false)
                 }
             )
-        }?.catch { }
+        }?.catch { report(false) }
     }
 
     /**
-     * Unlike commit, this has no start or error callbacks and adds no points, and it posts the
-     * event only on success.
+     * Unlike commit, this has no action callback and adds no points, and it posts the event only
+     * on success. onLikeResult gets a failure when nothing can be sent or when the request throws.
      */
     fun commitWithoutLogin(
         virtualLike: Int? = null,
@@ -82,8 +113,11 @@
         isLike: Boolean? = false,
         view: View? = null
     ) {
-        contentId ?: return
-        view ?: return
+        val report = likeReporter(isLike, likeCount)
+        if (contentId == null || view == null) {
+            report(false)
+            return
+        }
         view.scopeNetLife {
             // a virtual like always counts as a like
             val params = mutableMapOf<String, Any>(
@@ -97,6 +131,7 @@
             viewModel.updateLikeWithoutLogin(
                 params,
                 {
+                    report(true)
                     // The event keeps the caller's isLike, which may be null or false even when 1
                     // was sent.
                     LiveEventBus.get("like_done", EventLikeModel::class.java).post(
@@ -104,7 +139,7 @@
                     )
                 }
             )
-        }?.catch { }
+        }?.catch { report(false) }
     }
 
     fun commitVote(
